When a user has chosen their own bill images but has none stored, the bill page is still told to use the user source, which leaves it with an empty list to play. The same happens if the last user image is removed while that choice is active, or if the choice is made before any image is added. In these cases the page should show the ocha images instead, and return to the user's images by itself once some arrive. The user's choice must be remembered, and users who chose ocha images should notice no difference.

The bill page has two image sources, and the view learns which one to use through setUseOchaImages. Today that call carries the raw setting. After the stored settings load, the presenter hands over billPathList and then passes billPageUseOcha as it stands, or true when it is missing. When a BILL_USE_OCHA event comes in, its Boolean goes straight through. Neither place asks whether there is any user image to show.

That gap matters because the choice and the images are separate facts that arrive separately. The setting can say "use mine" while the list is null or empty, and the presenter then points the view at a source with nothing in it. What the view draws in that state still has to be checked, but at best it is a leftover picture and probably it is a blank page. Ocha images are already the default when the flag is missing, so they are the natural thing to fall back to.

Take stored settings with billPageUseOcha false and an empty billPathList. Under the present lines the view gets setUserBillAdList with the empty list and then setUseOchaImages(false). With the new lines it gets the same list and then setUseOchaImages(true). If the stored list holds two paths instead, both versions end with setUseOchaImages(false), so a user who really has images sees their own as before.

The update stream is the harder part. A USER_BILL_AD event today only calls showUserBillAds and never touches the source. That is fine as long as the source is the raw setting, but once the source also depends on the list, an event can change it. Continue the example: the view is on ocha images because the list was empty, and an event arrives with one path. If I only corrected the two places that pass the setting, the view would receive the new path and stay on ocha images until the next setting event or load. So this event has to be able to switch the source too.

To decide that, the presenter needs to remember two things: what the user picked, and whether the latest user list had anything in it. I keep them as two private fields, useOchaSetting and hasUserImages, and derive the source from them in one small function. Overwriting the remembered choice with the fallback would be simpler, but then nothing would know to go back when images appear. Keeping the choice intact is what makes the return automatic, and it also means the fallback is purely about display: nothing in these lines stores a changed setting.

I could instead put the rule in the view, behind setUseOchaImages. The presenter is the better home, because all three inputs already pass through it: the stored settings, the list updates and the setting events. It also leaves the contract alone, so the view needs no new method and no new meaning for the flag. The flag still says which source to use; only the way the presenter arrives at it differs.

The order of calls inside the list update deserves care. showUserBillAds resets the user play index and refreshes at once when the bill view is visible. If the last image has just gone, calling it first would refresh against an empty list while the view is still on the user source. So in that direction I switch to ocha images first and deliver the empty list afterwards. In the other direction the list goes first and the switch follows, so that the user source already has its images when it becomes active.

I also don't want an extra setUseOchaImages call on every list event, since that call resets indexes and refreshes. The source can only move when the user has chosen their own images and the list goes from empty to non-empty or back. With useOchaSetting false and a list growing from two paths to three, the view gets a single showUserBillAds, exactly as now. With useOchaSetting true, no list event calls setUseOchaImages at all, which is also today's behaviour.

The starting values need to be safe before anything has loaded. I start useOchaSetting at true, matching the existing rule for a missing flag, and hasUserImages at false. A list event that comes before the stored settings therefore just passes its list on. A setting event that comes early with false sends setUseOchaImages(true), because no user image is known yet, and the settings load then replaces both fields with the stored values and applies the result again.

A null list and an empty list should count the same, so isNullOrEmpty fits for both the stored paths and the event data. I deliberately don't look inside the list: a path whose file is gone still counts as an image here, and judging that is probably a matter for whatever loads the picture. The cast of the setting payload to Boolean stays, so an unexpected payload fails in the same place and the remembered choice is left untouched.

The image view that creates this presenter calls the monitor methods and loadOchaBillAdList without arguments, and none of those signatures change. The one difference it should notice is that setUseOchaImages may now carry true although the user picked their own images, and may follow or precede showUserBillAds when the list becomes filled or empty. The header comment also says viewType is the only mutable state, which stops being true, so it has to describe the two new fields as well.

Tests should pin the calls on a fake contract in order. Stored false with an empty or null list must end in true, and stored false with one path must end in false. From the fallback, a one-path event must give showUserBillAds and then setUseOchaImages(false); an empty event after that must give setUseOchaImages(true) and then showUserBillAds. A setting event of false must give true without images and false with them. Finally, with ocha images chosen, list events of any size must never produce a source call.

@@ -3,8 +3,10 @@
  * view calls the four monitor methods and loadOchaBillAdList. The monitor subscribers pass on only
  * bill-related events: the OCHA_BILL_AD and USER_BILL_AD ad types, the BILL_USE_OCHA setting, and
  * view-type ids. loadOchaBillAdList chains into loadZendeVoSettingInfo, so the view gets the ocha
- * list first, then the user list and the source flag. The only mutable state is viewType, which
- * decides when the bill view is shown or hidden. unsubscribe2 releases every task and belongs in
+ * list first, then the user list and the source flag. The mutable state is viewType, which decides
+ * when the bill view is shown or hidden, and the pair useOchaSetting and hasUserImages, which
+ * decides the image source: user images are shown only if the user chose them and there are some,
+ * otherwise the view falls back to ocha images. unsubscribe2 releases every task and belongs in
  * the view's teardown.
  */
 package zendevo.bill
@@ -61,6 +63,17 @@
      */
     private var viewType = ZendeVoViewType.STANDBY
 
+    /**
+     * The source the user chose, kept as chosen even while the view falls back to ocha images. It
+     * starts at true, the same value a missing stored setting stands for.
+     */
+    private var useOchaSetting = true
+
+    /**
+     * Whether the latest user image list, stored or updated, had at least one entry.
+     */
+    private var hasUserImages = false
+
 
 
     /**
@@ -112,9 +125,23 @@
                 // 监听到用户user广告数据更新
                 if (zendeVoUserAdUpdateEvent.adType == ZendeVoAdType.USER_BILL_AD) {
                     Logger2.printRaw("ZendeVoBillAdPresenter", "monitorUserBillAdDataUpdate success")
+                    val hasImages = !zendeVoUserAdUpdateEvent.data.isNullOrEmpty()
+                    // The list decides the source only if the user chose user images, and only
+                    // when it becomes empty or stops being empty.
+                    val sourceChanges = !useOchaSetting && hasImages != hasUserImages
+                    hasUserImages = hasImages
+                    // With the last user image gone, the view moves to ocha images first, so the
+                    // refresh below does not run on an empty user source.
+                    if (sourceChanges && !hasImages) {
+                        applyImageSource()
+                    }
                     // The view resets the user play index on this call and refreshes at once if
                     // the bill view is visible.
                     view.showUserBillAds(zendeVoUserAdUpdateEvent.data)
+                    // With the first user images in place, the view can return to them.
+                    if (sourceChanges && hasImages) {
+                        applyImageSource()
+                    }
                 }
             }
 
@@ -183,14 +210,11 @@
                 // A null setting passes a null user list to the view, and the source flag then
                 // falls back to true below.
                 view.setUserBillAdList(if (settingInfo == null) null else settingInfo.billPathList)
-                val billUseOchaDataSetting = settingInfo?.billPageUseOcha
+                hasUserImages = !settingInfo?.billPathList.isNullOrEmpty()
                 // A missing billPageUseOcha means ocha images are used, so user images are chosen
-                // only when the stored flag is explicitly false.
-                if (billUseOchaDataSetting != null) {
-                    view.setUseOchaImages(billUseOchaDataSetting)
-                } else {
-                    view.setUseOchaImages(true)
-                }
+                // only when the stored flag is explicitly false and the stored list has entries.
+                useOchaSetting = settingInfo?.billPageUseOcha ?: true
+                applyImageSource()
             }
 
             override fun onError(e: Throwable?) {
@@ -221,7 +245,19 @@
     }
 
     /**
+     * Tells the view which images to show. User images need both the user's choice and at least
+     * one image; in every other case the ocha images are used. The view resets its indexes and
+     * refreshes on this call, so list updates make it only when the source really changes.
+     */
+    private fun applyImageSource() {
+        view.setUseOchaImages(useOchaSetting || !hasUserImages)
+    }
+
+    /**
      * 监听用户使用哪个Ad数据源的设置
+     *
+     * Choosing user images while there are none keeps the ocha images on screen; the choice is
+     * remembered and takes effect when monitorUserBillAdDataUpdate receives the first images.
      */
     fun monitorUserBillAdSetting() {
         monitorSettingUpdateEventTask.execute(object : Subscriber<ZendeVoAdSettingResult>() {
@@ -238,7 +274,8 @@
                 // payload is cast with as Boolean, so a null or non-Boolean value throws inside
                 // onNext.
                 if (zendeVoSettingUpdateEvent.zendeVoAdSetting == ZendeVoAdSettingType.BILL_USE_OCHA) {
-                    view.setUseOchaImages(zendeVoSettingUpdateEvent.data as Boolean)
+                    useOchaSetting = zendeVoSettingUpdateEvent.data as Boolean
+                    applyImageSource()
                 }
             }
         })
